When a plans row is recycled for an enabled plan whose time left is not cached yet, it keeps showing the previous plan's time-left text until the request returns. If the request fails, it may show that text indefinitely, so users can read another plan's remaining time as this plan's. Until this plan's own time is known, the row should show no time text, without the row layout jumping.

In the enabled branch of getView, the adapter makes timeLeftText visible before checking for a cached value. If plan.imageUrl is empty, it starts a GetPlanTask and leaves the text view untouched. The existing comment admits the consequence: a recycled row keeps the time text of the plan it showed before. The text view is already visible at that point, so that stale string is what the user sees. It stays until PlanTimeCallback calls bindTimeLeft for this plan. If the request fails, or the callback probably skips the row because it was recycled again, the row keeps showing a wrong time indefinitely.

Take a row that last showed plan A with "3 days left". It is then bound to plan B, which is enabled and has no cached imageUrl. With today's code the row reads B's address and name next to "3 days left" from A. With the intended behaviour the time line is hidden while B's request is pending. It reappears with B's own text once bindTimeLeft runs for B. A row bound to a plan whose time is already cached behaves as before. bindTimeLeft writes the formatted text and the view is visible.

I want the visibility to follow whether the text belongs to the plan. So the enabled branch sets timeLeftText to INVISIBLE in the uncached case, and bindTimeLeft sets it to VISIBLE when it writes text. bindTimeLeft is the single place that both the cached path and PlanTimeCallback go through. Showing the view there means every path that produces real text also reveals it, and no path can reveal stale text. The unconditional VISIBLE before the check goes away, since each sub-branch now decides. I use INVISIBLE rather than GONE so the row keeps its height and nothing shifts when the response arrives. The disabled branch still uses GONE, as it does today.

I considered clearing the text with setText instead. That would keep the view visible with an empty line, and it still needs the same visibility handling for the disabled-to-enabled case. Hiding is simpler and leaves the old string harmlessly overwritten by the next bindTimeLeft. I also do not try to deduplicate the repeated GetPlanTask requests here. That is a separate concern and the comment about it stays true.

Edge cases follow from this. On a parse error PlanTimeCallback probably passes an empty string to bindTimeLeft, and that now shows the formatted placeholder as before. If the callback finds the row recycled, it probably does not call bindTimeLeft, so the row stays correctly hidden. Callers of bindTimeLeft get the same text as before, plus a guaranteed visible view. A test should bind a row to a plan with cached time, rebind it to an uncached enabled plan, and assert that timeLeftText is INVISIBLE. After invoking the callback it should be VISIBLE with the new plan's text.

@@ -118,7 +118,6 @@
 			holder.title.setTextColor(context.getResources().getColor(R.color.plans_text_active));
 			holder.description.setTextColor(context.getResources().getColor(R.color.plans_text_active));
 			holder.activeText.setVisibility(View.VISIBLE);
-			holder.timeLeftText.setVisibility(View.VISIBLE);
 
 			String timeLeftStr = plan.imageUrl;
 			// Until a response is cached on the plan, each bind of this row starts another
@@ -126,8 +125,10 @@
 			// fetched again on every bind.
 			if (StringUtils.isEmpty(timeLeftStr))
 			{
-				// Until the response arrives, the row keeps the time text of the plan it showed
-				// before.
+				// The row may still hold the time text of the plan it showed before it was
+				// recycled. Hide it without giving up its space, so the row does not jump when
+				// the response arrives; bindTimeLeft shows it again with this plan's text.
+				holder.timeLeftText.setVisibility(View.INVISIBLE);
 				GetPlanTask getPlanTask = new GetPlanTask(new PlanTimeCallback(this, holder, plan), plan.id);
 				getPlanTask.execute();
 			}
@@ -149,10 +150,12 @@
 	}
 
 	/**
-	 * Shared with PlanTimeCallback so both paths format the time text the same way.
+	 * Shared with PlanTimeCallback so both paths format the time text the same way. Also makes
+	 * the time text visible, since it is hidden while a row waits for its plan's response.
 	 */
 	public final void bindTimeLeft(PlanViewHolder holder, String timeLeftStr, String description) {
 		String place = context.getString(R.string.plan_time_left);
 		holder.timeLeftText.setText(String.format(place, timeLeftStr, description));
+		holder.timeLeftText.setVisibility(View.VISIBLE);
 	}
 }
